The contingency step after a backup takes exactly one plan. Some backups need more than one fallback strategy, each meant for a different kind of failed result. Today the only way to get that is to merge the strategies into one plan by hand, or to chain several post steps that each queue post tasks again. The step should accept several plans in priority order. The first plan that accepts the previous result starts its follow-up, and later plans are ignored. Post tasks should still be queued exactly once. Existing single-plan callers must keep working unchanged.

The factory holds one `ContingencyPlan` in the `plan` field. When the tasklet executes, it fetches the previous task's `TaskResult` from the tracker and insists it is non-null. `getTaskId` then asks `plan.condition(result)`. If that is true, it returns `plan.queue()`, otherwise it returns `previousTaskId`, and the chosen id goes to `postTasks.queue` once. The header comment and the interface docs describe this single-plan flow.

The limitation is structural. The whole point of this step is to pick, from the previous result, which task the post tasks should follow. With only one plan, a caller that has two separate reactions has only two options. It can write a composite plan that re-implements the "first match wins" choice inside its own `condition`/`queue` pair, which splits the decision across two calls with state in between. Or it can stack two `ContingencyPlanFactory` tasklets, but each one calls `PostTasks.queue`, so the post tasks would be queued twice. Neither is good. The selection logic belongs here, because this class already owns the rule that `queue()` only runs after its own `condition()` returned true.

I want the factory to keep an ordered list of plans. `getTaskId` walks it and returns the `queue()` id of the first plan whose condition accepts the result. If none matches, it falls back to `previousTaskId`. I considered a true chain, where each plan looks at the result of the task started by the plan before it. That cannot work inside one tasklet run: the follow-up task has only just been queued and has no result yet. So the plans all judge the same previous result, and the first match wins. Ordering is the caller's priority. That also keeps the guarantee that at most one follow-up task starts and `PostTasks.queue` is still called exactly once.

For compatibility, the existing four-argument constructor stays with the same signature. The post backup service builds the factory with `(tracker, backupTaskId, plan, postBackupTasks)`, and that has to compile and behave as before. That constructor now delegates to a new one taking a `List<ContingencyPlan>`, wrapping the single plan with `Collections.singletonList`. The new constructor copies the list into an `ArrayList` and makes it unmodifiable, so a caller mutating its own list after construction cannot change which plans a later run consults. The field changes from `plan` to `plans`. It is private, so nothing outside depends on it. The two interfaces keep their names and methods, since the service implements both.

Two overloads differing only in the third parameter type could be ambiguous for a literal `null`. The existing caller passes a variable typed as its plan class, so overload resolution picks the single-plan constructor without trouble. A null single plan still ends up as a one-element list containing null. `execute` then throws `NullPointerException` at `plan.condition`, just as it does today when `plan` is null. I am not adding new guards for that, because this feature is about selection, not validation.

An empty list is allowed and means "no contingency". The loop runs zero times and `previousTaskId` passes through, which matches what a plan whose condition is always false does today. That seems the natural reading and keeps the tasklet useful as a pure pass-through.

For example, take a previous backup `b-1` with plans A and B, where A rejects the result and B accepts it and returns `t-9` from `queue()`. Today that setup cannot be expressed without merging A and B into one composite plan by hand. Under the new loop, A's condition returns false and A's `queue()` is never called. B's condition returns true, `t-9` is returned, and `postTasks.queue("t-9")` runs once. If both A and B accept, A's id wins, B is never even asked for its condition, and no second follow-up task starts. For the existing single-plan caller with a result its plan accepts, the path is unchanged: `condition`, then `queue`, then one `postTasks.queue` call with the plan's id, and the same `Result(false, false, ContingencyPlanSuccess, emptyList)`.

The debug log text "Contingency plan triggered" stays exactly as it is. Log output is not something I want to churn as part of this. The null-result precondition and its message also stay, and `getTaskName` and `getStatus` are untouched. I need new imports for `ArrayList` and `List`. `Collections` is already imported and is now also used for `singletonList` and `unmodifiableList`.

Comments have to follow the behaviour. The file header now describes offering the result to each plan in turn, with the first acceptance winning, and the pass-through when none accepts or none are configured. The comment in `execute` changes from "the plan" to "a plan". The comment above `queue()` in `getTaskId` states the stronger property: only the first accepting plan is queued. The `condition` javadoc notes that when several plans are configured, later plans are not consulted once one accepts, so plan authors know their `condition` may not be called at all.

Tests should pin down several things. Plans are consulted in list order. Evaluation stops at the first true condition, so later conditions and all non-matching `queue()` methods are verified never called. The passed-through id is `previousTaskId` when no plan matches or the list is empty. `PostTasks.queue` is invoked exactly once in each case. Mutating the list after constructing the factory does not affect `execute`. A regression test through the single-plan constructor should confirm the old behaviour for both a true and a false condition.

@@ -1,10 +1,12 @@
 /*
  * Builds the tasklet that runs after a backup task and decides which task id the post tasks should
- * follow. When the tasklet runs, it reads the previous task's result from the tracker and asks the
- * ContingencyPlan whether that result needs a follow-up. If it does, the plan starts that
- * follow-up work through queue(), and the returned id is handed on instead of the previous one.
- * Otherwise the previous id passes through unchanged. In both cases PostTasks.queue is called
- * exactly once, and the tasklet then returns a ContingencyPlanSuccess result with an empty list.
+ * follow. When the tasklet runs, it reads the previous task's result from the tracker and offers it
+ * to each configured ContingencyPlan in turn, in the order they were given. The first plan whose
+ * condition accepts the result starts its follow-up work through queue(), and the returned id is
+ * handed on instead of the previous one; plans after it are not consulted. If no plan accepts the
+ * result, or no plans are configured, the previous id passes through unchanged. In every case
+ * PostTasks.queue is called exactly once, and the tasklet then returns a ContingencyPlanSuccess
+ * result with an empty list.
  */
 package com.jalvelio.agentservice.backup.post;
 
@@ -17,7 +19,9 @@
 import com.google.common.base.Preconditions;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,13 +32,23 @@
 
     private final TaskTracker tracker;
     private final String previousTaskId;
-    private final ContingencyPlan plan;
+    private final List<ContingencyPlan> plans;
     private final PostTasks postTasks;
 
     ContingencyPlanFactory(TaskTracker tracker, String previousTaskId, ContingencyPlan plan, PostTasks postTasks) {
+        this(tracker, previousTaskId, Collections.singletonList(plan), postTasks);
+    }
+
+    /**
+     * Creates a factory that offers the previous task's result to the given plans in list order.
+     * Only the first plan whose condition returns true is queued. The list is copied, so later
+     * changes to it do not affect the tasklets this factory creates.
+     */
+    ContingencyPlanFactory(TaskTracker tracker, String previousTaskId, List<ContingencyPlan> plans,
+            PostTasks postTasks) {
         this.tracker = tracker;
         this.previousTaskId = previousTaskId;
-        this.plan = plan;
+        this.plans = Collections.unmodifiableList(new ArrayList<>(plans));
         this.postTasks = postTasks;
     }
 
@@ -53,18 +67,21 @@
                 // not, checkNotNull throws NullPointerException and the post tasks are never
                 // queued.
                 Preconditions.checkNotNull(result, "Previous task needs to have a result");
-                // When the plan is triggered, the post tasks receive the id of the task started by
-                // the plan rather than the original backup's id.
+                // When a plan is triggered, the post tasks receive the id of the task started by
+                // that plan rather than the original backup's id.
                 postTasks.queue(getTaskId(result));
                 return new Result(false, false, new ContingencyPlanSuccess(), Collections.emptyList());
             }
 
             private String getTaskId(TaskResult result) {
-                if (plan.condition(result)) {
-                    LOGGER.debug("Contingency plan triggered");
-                    // queue() is called only after condition() returned true, so a plan's queue()
-                    // never runs for results it rejects.
-                    return plan.queue();
+                for (ContingencyPlan plan : plans) {
+                    if (plan.condition(result)) {
+                        LOGGER.debug("Contingency plan triggered");
+                        // queue() is called only after condition() returned true, and only for the
+                        // first such plan, so no plan's queue() runs for results it rejects and at
+                        // most one follow-up task is started.
+                        return plan.queue();
+                    }
                 }
                 return previousTaskId;
             }
@@ -79,7 +96,8 @@
     public interface ContingencyPlan {
         /**
          * Receives the result of the task named by previousTaskId and returns true when the plan
-         * should be triggered.
+         * should be triggered. When several plans are configured, this is only called if every
+         * plan before this one rejected the result.
          */
         boolean condition(TaskResult previousBackupResult);
 
